With EPG data the live TV seek bar shows only where the viewer is within the scheduled event. It says nothing about how much of the event has actually aired. Someone watching from the DVR window cannot tell how far behind live they are, or how much of the programme is left to catch up on.

The bar should also mark the part of the event that has already been broadcast, up to the live edge, next to the playback position. Integrators should be able to switch this mark off. It must not linger on a bar after the manager is destroyed.

Right now, when `encoderWithEpg` is true, `updateControllers` computes a single value. It takes `positionFromStart`, the player's offset into the DVR window turned into wall-clock time and measured from `eventStartTime`. It scales that to a 0–10000 range against `eventDuration` and passes the result to `setPositionSeekBar`. The bar is visible, but `addSeekBar` makes the thumb transparent and blocks dragging with `emptyTouchListener`, so the bar is a read-only progress indicator. The only thing it can show is where playback sits. Where the broadcast sits is never shown, even though the method already has everything it needs to work that out.

The missing number is the live edge. `getAbsoluteTimeAtMinPos` gives the wall-clock time at the start of the DVR window. `played` is an offset from that start, and `dvrWindowSize` is the window's length. So `absolutePositionInPastInMillis + dvrWindowSize` should be the wall-clock time of the live edge. That follows from how `positionFromStart` is already built, though the exact meaning of the window size in the base class is still worth checking. Subtract `eventStartTime` and I get how much of the event has aired so far.

A `SeekBar` already has a channel for this kind of value: secondary progress, the same idea as a buffered range in a video player. It sits under the primary progress and uses the same max, so I can put the aired portion there on the same 0–10000 scale without touching the primary progress or how `setPositionSeekBar` works. I don't want to repurpose the position text, because it already shows the clock time of the playback position when the player is playing.

The aired value is clamped, unlike the position value. Before the event starts the live edge can be behind `eventStartTime`, which would give a negative value. Once the event is over it runs past `eventDuration`. A secondary progress outside 0–10000 is meaningless, so a small helper maps anything at or below zero to 0 and anything at or above the duration to 10000. Only values in between get the same `10000L * x / duration` arithmetic the primary progress uses. A useful side effect is that the helper never divides when the duration is zero or negative, because any positive input hits the upper clamp first. I leave the primary progress computation exactly as it is. Clamping it too would change what callers see today, and that isn't part of this request.

Here is a worked example: a 60-minute event, a DVR window 30 minutes long that starts 10 minutes after the event start, and playback 5 minutes into the window. Today `positionFromStart` is 15 minutes, the bar gets 10000*15/60 = 2500, and nothing else is drawn. With the change the primary progress is still 2500. The live edge is 10 + 30 = 40 minutes into the event, so the secondary progress becomes 10000*40/60 = 6666. The viewer can see they are 25 minutes behind live. In a second case the live edge is 70 minutes in: the aired mark is clamped to 10000, while the primary progress and the `onEpgEventComplete` check behave exactly as before.

The mark should be optional, so I add a boolean that defaults to on and a fluent setter that returns `this`, like `addSeekBar` does. Turning it off also clears the secondary progress on every bar, so no stale value is left frozen in place. The setter clears only when EPG data is present, because otherwise the bars are invisible and were never given a value. It also clears only the secondary progress, so the bar's visibility and the `seekBarVisibilityMap` bookkeeping stay untouched.

Two lifecycle points need attention. In `addSeekBar`'s EPG branch, a bar passed in may already carry a secondary progress from an earlier use, so I reset it to 0 right after `initSeekBar` and let `updateControllers` fill it in. In `destroy`, only bars hidden by `addSeekBar` have entries in the map and get their visibility restored. The bars set up for EPG are currently left alone entirely, so they would keep the aired mark. I add an `else if (encoderWithEpg)` arm that zeroes their secondary progress, and I update the comment above the loop, which currently says the EPG bars are left as they are.

Some things stay the same on purpose. The early return when `canPlayerWorkWithoutPrepare` is false means nothing updates until the player can report positions, and the aired mark follows the same rule. The branches for no EPG data and for an empty DVR window don't touch the secondary progress. In the empty-window case there is no live edge to measure, so the last aired value simply stays, just as the text does.

A test should pin down a few things. First, the example above: the secondary progress is 6666 and the primary is 2500. Second, the clamps: a live edge before the event start gives 0, and one past the end gives 10000. Third, a zero-length event does not throw in the new helper. Fourth, turning the option off leaves every bar at secondary progress 0, and later calls to `updateControllers` do not bring it back. Fifth, `destroy` clears the secondary progress on EPG bars, and bars without EPG get their original visibility back as before.

@@ -34,6 +34,11 @@
     private final boolean encoderWithEpg;
     private final Date eventStartTime;
     private final Date eventEndTime;
+    /**
+     * When true and EPG data is present, the bars' secondary progress marks the part of the event
+     * that has already aired, up to the live edge.
+     */
+    private boolean showAiredProgress = true;
 
     public ControlsManagerLiveTv(PlayerWrap playerWrap, Context context, SelsatiaLiveTvEncoder encoder) {
         super(playerWrap, context);
@@ -42,6 +47,17 @@
         encoderWithEpg = encoder.isEncoderWithEpg();
         eventStartTime = encoder.getStartTime();
         eventEndTime = encoder.getEndTime();
+    }
+
+    /**
+     * Turns the aired-portion mark on or off. Turning it off clears the mark from every bar.
+     */
+    public ControlsManagerLiveTv setShowAiredProgress(boolean showAiredProgress) {
+        this.showAiredProgress = showAiredProgress;
+        if (!showAiredProgress && encoderWithEpg) {
+            setAiredSeekBarProgress(0);
+        }
+        return this;
     }
 
     @Override
@@ -58,6 +74,8 @@
                 // With EPG data the bar stays visible with a transparent thumb, and a touch
                 // listener that does nothing blocks dragging.
                 initSeekBar(seekBar, null, emptyTouchListener, false, R.drawable.thumb_player_progress_transparent);
+                // The aired mark starts empty and is filled in by updateControllers.
+                seekBar.setSecondaryProgress(0);
             }
         }
         return this;
@@ -66,11 +84,13 @@
     @Override
     public void destroy() {
         // Only bars hidden by addSeekBar have entries, so bars set up for EPG keep the visibility
-        // they have now.
+        // they have now; their aired mark is cleared so a reused bar does not keep it.
         for (SeekBar seekBar : seekBars) {
             if (seekBarVisibilityMap.containsKey(seekBar)) {
                 seekBar.setVisibility(seekBarVisibilityMap.get(seekBar));
                 seekBarVisibilityMap.remove(seekBar);
+            } else if (encoderWithEpg) {
+                seekBar.setSecondaryProgress(0);
             }
         }
         seekBarVisibilityMap.clear();
@@ -96,6 +116,12 @@
                 // Example: 15 minutes into a 60-minute event gives 10000*15/60 = 2500.
                 int progress = (int) ((10000L * positionFromStart) / eventDuration);
                 setPositionSeekBar(progress);
+                if (showAiredProgress) {
+                    // The live edge sits at the end of the DVR window; everything of the event
+                    // before it has already aired.
+                    long liveFromStart = absolutePositionInPastInMillis + dvrWindowSize - eventStartTime.getTime();
+                    setAiredSeekBarProgress(toEventProgress(liveFromStart, eventDuration));
+                }
                 // A position past the event's duration means the EPG event has finished.
                 if (positionFromStart > eventDuration) {
                     Log.d(TAG, String.format("calling onEpgEventComplete(); positionFromStart = %d, dvrWindowSize = %d, eventDuration = %d",
@@ -113,6 +139,25 @@
         } else {
             setPositionSeekBar(10000);
         }
+    }
+
+    private void setAiredSeekBarProgress(int progress) {
+        for (SeekBar seekBar : seekBars) {
+            seekBar.setSecondaryProgress(progress);
+        }
+    }
+
+    /**
+     * Scales a distance from the event start to the 0 to 10000 bar range, clamped at both ends.
+     */
+    private static int toEventProgress(long fromStart, long eventDuration) {
+        if (fromStart <= 0) {
+            return 0;
+        }
+        if (fromStart >= eventDuration) {
+            return 10000;
+        }
+        return (int) ((10000L * fromStart) / eventDuration);
     }
 
     @Override
